The car type image lookups break on several photo strings the server can plausibly send. A photo of just "," makes the checked-image lookup throw, because splitting it yields no pieces. A leading comma gives a URL that is only the host. A space after the comma ends up inside the file name. A photo with a single file name gives no unchecked image at all, so the list shows nothing for that car type until it is selected. Both lookups should return a usable image URL whenever photo holds at least one real file name, and null otherwise.

Right now `photo` is a comma-joined pair of file names. `getCheckedImg` and `getImg` each split it with `photo.split(",")` and put `Config.djHost` in front of index 0 or index 1. The only guard before the split is `TextUtils.isEmpty(photo)`. After the split, `getCheckedImg` reads `photos[0]` blindly. `getImg` checks `photos.length > 1` before it reads `photos[1]`. Neither method looks at what the piece actually contains.

That leaves several inputs handled badly. Java's `split` drops trailing empty strings, so `","` splits into an array of length zero. In `getCheckedImg`, `photos[0]` then throws `ArrayIndexOutOfBoundsException`, and the adapter probably calls this while binding a row. A photo like `",b.png"` splits into `""` and `"b.png"`, so the checked image becomes `Config.djHost` plus an empty string, which is just the host. A photo like `"a.png, b.png"` keeps the space, and the unchecked URL ends in `" b.png"`. A whitespace-only photo such as `" "` passes `isEmpty` and becomes the host plus a space. Finally, a single name like `"a.png"` gives a correct checked image, but `getImg` returns null. The adapter picks between `getCheckedImg` and `getImg` for a row, so that car type probably shows no picture until the user selects it.

The fix has to live in this class, because this class is where the pair is decoded and both callers go through these two methods. I want one private helper that returns the piece at a given position. It returns null when `photo` is empty, when the index is past the end of the split array, or when the trimmed piece is empty. Otherwise it returns the trimmed piece. A second small helper turns a name into `Config.djHost+ name`, or returns null for a null name. That way the null-means-no-image contract sits in one place instead of being repeated.

On top of that, each public method prefers its own position and falls back to the other one. `getCheckedImg` asks for piece 0 and, if that is unusable, piece 1. `getImg` asks for piece 1 and, if that is unusable, piece 0. I considered compacting the split array by dropping blank pieces and then indexing into what remains. That would silently shift positions: for `",b.png"` the only surviving name would count as "first", and the meaning of which image is checked would get muddled. Keeping the positions and falling back explicitly says exactly what happens. When a car type has only one usable picture, it is shown in both states.

Some examples, present versus new. `"a.png,b.png"` gives host+"a.png" and host+"b.png" in both versions, so the normal case does not move. `"a.png"` currently gives host+"a.png" and null; now it gives host+"a.png" for both. `",b.png"` currently gives the bare host and host+"b.png"; now both are host+"b.png". `","` currently throws from `getCheckedImg` and returns null from `getImg`; now both return null. `"a.png, b.png"` now yields host+"b.png" with no space in it. An empty or null photo still returns null from both methods, as before.

A few edge cases need care. The index check has to compare against the real array length rather than assume two entries, precisely because of the trailing-empty rule in `split`. Trimming uses `String.trim`, and the emptiness test after it reuses `TextUtils.isEmpty`, which the file already imports. No new imports are needed. A photo with more than two pieces, say `"a.png,b.png,c.png"`, keeps ignoring the third piece, the same as today. Both public signatures stay as they are, so the adapter's calls keep compiling.

The one visible behaviour change for callers is intended. `getImg` no longer returns null when only the first piece exists, and `getCheckedImg` no longer returns a host-only URL or throws. If the adapter has a placeholder branch for a null unchecked image, that branch will simply be hit less often.

The class comment currently says the image methods put the host in front of "the first or the second piece" and return null only when photo is empty. After the change that is no longer true, so it needs rewriting to describe trimming, the fallback and when null is returned. The inline comment in `getImg` about `photos[1]` throwing goes away with the code it described. The `photo` field comment should also say which piece is the checked image, so the ordering is not something readers have to infer from method bodies. The id lookup methods are untouched.

A test should pin the table above. It should cover the two-name case as a regression guard, the single name, a leading comma, a lone comma, a whitespace-only photo, spaces around the comma, and null and empty. For each input it should assert the exact strings against `Config.djHost`. Since `TextUtils` is an Android class, the test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one car type's pricing, coupon and display data, with lookups over it. Both id lookups
  * scan serverTypes for the first entry whose name equals the given name and return that entry's
- * priceId or typeId, or 0 when the list is null or nothing matches. Both image methods split photo
- * on commas and put Config.djHost in front of the first or the second piece, returning null when
- * photo is empty.
+ * priceId or typeId, or 0 when the list is null or nothing matches. The photo field holds the
+ * checked image and the unchecked image joined by a comma. Each piece is trimmed, and a blank or
+ * missing piece is replaced by the other one, so the image methods put Config.djHost in front of
+ * a real file name, or return null when photo holds no usable piece at all.
  */
 package com.garvoza.client.zhuanche.entry;
 
@@ -23,7 +24,7 @@
     public double travelTimePrice;//按时计价元/小时
     public double mileagePrice;//里程计价 单位公里
     public String employIds;//选中的司机id集合 多个司机经过,拼接
-    public String photo;//车型照片 拼接了两个地址
+    public String photo;//车型照片 拼接了两个地址 第一个为选中图片 第二个为未选中图片
     public long couponId;//当前车型可使用优惠劵id
     public double couponDiscount;//优惠劵优惠折扣 例如：0.85、0.9
     public double couponMoney;//优惠劵优惠金额
@@ -62,25 +63,41 @@
     }
 
     public String getCheckedImg(){
-        String url = null;
-        if (!TextUtils.isEmpty(photo)){
-            String[] photos = photo.split(",");
-            // Example: photo "a.png,b.png" gives Config.djHost + "a.png". A photo with no comma
-            // gives the whole string.
-            url = Config.djHost+ photos[0];
+        // Example: photo "a.png,b.png" gives Config.djHost + "a.png", and ",b.png" falls back to
+        // Config.djHost + "b.png".
+        String name = getPhotoPart(0);
+        if (name == null){
+            name = getPhotoPart(1);
         }
-        return url;
+        return toPhotoUrl(name);
     }
     public String getImg(){
-        String url = null;
-        if (!TextUtils.isEmpty(photo)){
-            String[] photos = photo.split(",");
-            // A photo with no comma splits into one element, so without this check photos[1] would
-            // throw.
-            if (photos.length > 1) {
-                url = Config.djHost+ photos[1];
-            }
+        // A photo with a single piece, such as "a.png", shows the same image unchecked as checked.
+        String name = getPhotoPart(1);
+        if (name == null){
+            name = getPhotoPart(0);
         }
-        return url;
+        return toPhotoUrl(name);
+    }
+
+    private String getPhotoPart(int index){
+        if (TextUtils.isEmpty(photo)){
+            return null;
+        }
+        // split drops trailing empty pieces, so "," gives no pieces at all and the index has to
+        // be checked against the real length.
+        String[] photos = photo.split(",");
+        if (index >= photos.length){
+            return null;
+        }
+        String part = photos[index].trim();
+        return TextUtils.isEmpty(part) ? null : part;
+    }
+
+    private String toPhotoUrl(String name){
+        if (name == null){
+            return null;
+        }
+        return Config.djHost+ name;
     }
 }
